The list row binding for the Sentosa gallery overview holds a selection flag and an edit-mode flag, but it can only receive them from outside. When the user taps the row's check box in edit mode, nothing on the binding flips the selection or tells the screen that owns the list. Every caller has to repeat the same edit-mode check and inversion, and treat null values the same way. The row should be able to flip its own selection, only while edit mode is on, and report the new state to whoever owns the list.

Today the binding is a passive holder. It keeps four views fixed at construction and five bindable values: gallery model, selected, edit mode, measurement system and language. Each value has an abstract setter and a plain getter that returns the last stored value. The list item binding pushes all five values down through the setters from its own executeBindings. Nothing travels the other way. The class has a `selectBox` check box, but it has no notion of the row changing its own selection and no way to tell anyone that it did.

That gap matters because selection only makes sense in edit mode. Both flags are nullable `Boolean`s, and the doc comment on `setSelected` already points out that a subclass has to decide what a missing value means. Any click handler written against this binding today has to read `getInEditMode()` and `getSelected()`, guard against null, invert the value, call `setSelected` and then find some way to tell the owning screen. That logic belongs to this row and its two flags, so the binding is the natural place for it.

My plan has three parts. First, a small listener interface nested in the class, called back with the binding and the new selection state. Second, a setter and getter for that listener. Third, two concrete methods: `isSelectionEnabled()`, which is true only when `mInEditMode` is exactly `Boolean.TRUE`, and `toggleSelected()`, which flips the selection if that holds. `toggleSelected()` goes through the abstract `setSelected` rather than writing `mSelected` directly. That way the Kotlin implementation keeps full control over how it stores the value and marks the binding dirty, and the existing rule still holds that the getter returns what the setter last stored. The method returns a boolean so a click handler can tell whether anything happened.

I considered making the toggle another abstract method that the implementation fills in. That would force the Kotlin subclass to change even though the logic needs nothing but the two fields this class already owns. Every new method here is concrete, so the subclass and the list item binding compile exactly as before. I also considered hooking a click listener onto `selectBox` in the constructor. I decided against it, because the list item binding or its owner probably sets up its own click handling. Silently adding a second handler in the base constructor would change behaviour for every existing row. Wiring `toggleSelected()` to the check box stays the caller's choice.

Null handling needs to be stated exactly. Edit mode counts as on only for `Boolean.TRUE`, so null or `FALSE` both mean off. The current selection counts as selected only for `Boolean.TRUE`, so a null selection becomes `true` after a toggle. When edit mode is off, the method returns false, does not call `setSelected` and does not notify the listener. I copy the listener field into a local before the null check, so a change to the field between the check and the call cannot cause a second read to fail. A null listener is simply skipped, and passing null to the setter removes a registered one.

Some examples. Take `mInEditMode = TRUE` and `mSelected = null`. Today there is nothing to call, and the caller has to work out the new state alone. With the new code, `toggleSelected()` calls `setSelected(true)`, reports `true` to the listener and returns true. Take `mInEditMode = null` and `mSelected = TRUE`. Under the new code `isSelectionEnabled()` is false, so `toggleSelected()` returns false, the selection stays `TRUE` and no callback fires.

One interaction is worth noting. The list item binding pushes its own selected value into this row on each of its binding passes. If the owner ignores the callback, the next outer pass probably overwrites a toggled state with the old one. That is exactly why the listener exists: the owner updates its own model in the callback, and the outer binding then pushes down a consistent value. Values set from outside through `setSelected` are deliberately not reported, so the outer binding's pushes cannot loop back into the listener. I say this in the listener setter's comment.

Besides the new members, two comments change. The header comment of the class now mentions that the row can flip its own selection in edit mode and report it. The doc on `setSelected` now says how nulls count for the toggle. The header's statements about the five bindable values and the zero observable slots stay true, because no bindable value is added.

A test should use a small concrete subclass whose setters store into the fields. It should check that `toggleSelected()` with edit mode off, whether null or `FALSE`, returns false, keeps the selection and never calls the listener. With edit mode `TRUE` it should check that the selection flips for `null`, `TRUE` and `FALSE`, and that the listener receives the same binding instance and the new boolean. After the listener is set back to null, a toggle should still flip the selection without any callback.

@@ -5,6 +5,9 @@
  * observable slots, so changes reach it only through the abstract setters. In this document the
  * list item binding calls those setters from its executeBindings and then runs this binding's
  * pass. Each getter returns the last value stored by its setter.
+ * While edit mode is on, the row can also flip its own selection and report the new state to a
+ * registered listener, so the owner of the list learns about it. Values pushed in through
+ * setSelected are not reported.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -43,6 +46,16 @@
     @NonNull
     public final TextView detailLabel;
 
+    /**
+     * Receives the new selection state whenever the row flips it itself through toggleSelected.
+     */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(@NonNull ListviewConnectedProductsSentosaOverviewGalleryItemListLayoutBinding binding, boolean selected);
+    }
+
+    @Nullable
+    private OnSelectionToggledListener mOnSelectionToggledListener;
+
     public ListviewConnectedProductsSentosaOverviewGalleryItemListLayoutBinding(Object component, View view, CheckBox selectBox, ImageView productImage, TextView nameLabel, TextView detailLabel) {
         // The four views are handed in by the subclass after mapping and never change afterward.
         super(component, view, 0);
@@ -54,7 +67,8 @@
 
     /**
      * Boolean values may be null, so the subclass must choose how to show a missing selection or
-     * edit-mode state.
+     * edit-mode state. For toggleSelected a null edit mode counts as off and a null selection
+     * counts as not selected.
      */
     public abstract void setSelected(@Nullable Boolean value);
 
@@ -65,6 +79,38 @@
     public abstract void setMeasurementSystem(@Nullable MeasurementSystem measurementSystem);
 
     public abstract void setGalleryModel(@Nullable SentosaGalleryModel galleryModel);
+
+    /**
+     * Registers the listener told about selection changes made through toggleSelected. Passing null
+     * removes it. Values pushed in from outside through setSelected are not reported.
+     */
+    public void setOnSelectionToggledListener(@Nullable OnSelectionToggledListener listener) {
+        mOnSelectionToggledListener = listener;
+    }
+
+    /**
+     * Reports whether the row may change its own selection, which is only the case in edit mode.
+     */
+    public boolean isSelectionEnabled() {
+        return Boolean.TRUE.equals(mInEditMode);
+    }
+
+    /**
+     * Flips the selection while edit mode is on and tells the listener about the new state.
+     * Returns false and leaves everything untouched when edit mode is off or unknown.
+     */
+    public boolean toggleSelected() {
+        if (!isSelectionEnabled()) {
+            return false;
+        }
+        boolean selected = !Boolean.TRUE.equals(mSelected);
+        setSelected(selected);
+        OnSelectionToggledListener listener = mOnSelectionToggledListener;
+        if (listener != null) {
+            listener.onSelectionToggled(this, selected);
+        }
+        return true;
+    }
 
     public SentosaGalleryModel getGalleryModel() {
       return mGalleryModel;
@@ -85,4 +131,9 @@
     public GlobalConstants.Settings.AppLanguage getLanguage() {
       return mLanguage;
     }
+
+    @Nullable
+    public OnSelectionToggledListener getOnSelectionToggledListener() {
+      return mOnSelectionToggledListener;
+    }
 }
